Every request a service sends gets the same fixed policy: one attempt, cut off after five seconds, and no retries. That suits quick list and detail calls, but a service that talks to a slow endpoint or works over a weak mobile connection cannot ask for more time or a second attempt. It then shows the timeout message to the user for a call that would probably have succeeded. Each service should be able to choose its own timeout, a number of retries and how much the timeout grows between attempts. The current behaviour stays the default, so existing services work exactly as today.

Today setRequestConfigs gives every request an anonymous RetryPolicy. Its getCurrentTimeout always returns DEFAULT_TIMEOUT_MS and its getCurrentRetryCount always returns DEFAULT_MAX_RETRIES. Its retry method rethrows the error it is handed. So whatever Volley hits on the first attempt is final: a TimeoutError after 5000 ms goes straight to the error listener in onRequest and becomes "请求超时，请稍后再重试！". The two constants are public, but nothing reads them except this policy, and no subclass can change them per service. The header comment states the same fixed five seconds and no retries.

The need comes from the file's own job. It is the single place that sends network requests for every service subclass, so it is the only place where timeout and retry behaviour can be chosen. A subclass such as BaseService2 supplies the queue. It never sees the Request object before it is queued, because setRequestConfigs is private and is called from inside onRequest. A subclass could not even replace the policy itself.

I want three values on each BaseService instance: mTimeoutMs, mMaxRetries and mBackoffMultiplier. They start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and a new DEFAULT_BACKOFF_MULTIPLIER of 0f. Public setters and getters expose them, and a reset method restores all three defaults. They are instance fields, not static ones like preferences, because the point is that one service can be patient while another stays strict.

The anonymous policy becomes a small private static class, ServiceRetryPolicy. It is built in setRequestConfigs from the three current values. The snapshot matters. Volley may call retry on a network dispatcher thread long after the request was queued. If the policy read the service fields live, a later setter call would change a request already in flight. Each request instead keeps the settings that held when it was queued, and the setters document that they affect only later requests. Because the policy is static and holds copies, it also does not keep a reference to the service.

I considered using Volley's DefaultRetryPolicy from the toolbox package, which does nearly the same thing. I keep a local class instead. It keeps the rule visible next to the code that relies on it, and it lets me cap the growing timeout at Integer.MAX_VALUE by doing the step in double arithmetic. A large multiplier therefore cannot overflow into a negative timeout. A rewrite of the anonymous class in place would also work, but it could not be static. It would then close over the service and read the fields at retry time, which is the live-read problem above.

The retry rule in the new class works like this. retry increments mCurrentRetryCount. It then sets the next timeout to the current one times (1 + backoff), clamped at Integer.MAX_VALUE. It rethrows the error once the count exceeds mMaxRetries. getCurrentRetryCount now reports the real count rather than always 0. As far as I know, Volley only uses that count for its own request markers and logging, so this should not change any outcome. getCurrentTimeout reports the timeout for the attempt in progress.

With the defaults, a request that times out behaves exactly as it does now. Take a GET to "mobile/kqgc/list.json" on a service whose settings were never touched. The first attempt uses 5000 ms. On TimeoutError, retry sets the count to 1 and the next timeout to 5000 × 1.0 = 5000. Since 1 > 0 it rethrows. The error listener then produces the same "请求超时，请稍后再重试！" text. One attempt and the same message: the same result the current policy gives, which only ever rethrows.

Now take a service configured with a timeout of 10000, two retries and a multiplier of 1. Attempts run with 10000, 20000 and 40000 ms. After the third timeout the count reaches 3, which is greater than 2, so the error is rethrown. The user sees the timeout message only after up to 70000 ms in total. If the second attempt succeeds, the caller's Response.Listener gets the JSON and mOnResponseListener never hears about the failed first attempt.

The setters reject values that cannot make sense with IllegalArgumentException. That covers a timeout of zero or less, negative retries, and a negative, NaN or infinite multiplier. Failing at configuration time is better than a request with a zero timeout that fails at once on every call, or a NaN that silently turns into a timeout of 0. The clamp in retry still protects against a large but finite multiplier compounding over many attempts.

The listeners keep their current meaning, though one comment needs a clarification. Volley retries inside its network dispatcher before it finishes the request. So mFinishedListener still fires once per request, after the final attempt, and isFinishedRequest keeps returning false for the tag for the whole retry sequence. The error listener is likewise called only once the policy gives up. I add a line there saying that a TimeoutError now means the last allowed attempt timed out. The message texts, their order of checks and the VolleyError handed to onResponseError stay exactly as they are. cancelRequest still cancels by tag, and a cancelled request is probably not retried further because Volley checks the cancel flag between attempts.

One risk belongs in the setter's comment rather than in code. Volley repeats the whole request on retry. A POST whose first attempt reached the server but timed out on the way back can therefore be submitted twice. Services that submit forms such as leave requests should keep zero retries or accept that. I do not try to restrict retries to GET. Some POST endpoints here are probably read-only queries that would benefit, and the choice belongs to each service.

Besides the policy itself, the header comment has to change: its statement that the queued request "has a 5-second timeout and no retries" stops being unconditionally true. It now says those are the defaults and that each request keeps the values in force when it was queued. DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES stay public with the same values, so anything referring to them keeps compiling. No caller's existing calls change meaning, since nobody calls the new setters yet.

A test should pin down several things. A fresh service gives a policy whose first timeout is 5000 and which rethrows on the first retry call. With settings of 10000, 2 and 1f, the successive getCurrentTimeout values are 10000, 20000 and 40000, and the third retry call throws the same error instance it was given. Changing the settings after a request is queued leaves that request's policy untouched. The reset method brings back 5000, 0 and 0f. Each invalid argument throws, and the stored value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through Volley for the service subclasses, which supply the RequestQueue.
  * onRequestGet and onRequestPost resolve a command into a full URL, log it, mark the tag as
- * pending, and queue a JsonObjectRequest that has a 5-second timeout and no retries. Successful
+ * pending, and queue a JsonObjectRequest. By default that request has a 5-second timeout and no
+ * retries; a service can choose its own timeout, number of retries and timeout growth between
+ * attempts, and each request keeps the values in force when it was queued. Successful
  * JSON goes straight to the caller's Response.Listener. A failure becomes a fixed user-facing
  * message and goes to the shared ResponseListener set through setOnResponseResultListener.
  * mTaskManager holds each tag's pending or finished state, and a finish listener on the queue sets
@@ -46,7 +48,12 @@
     private static SharedPreferences preferences;
     public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
     public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
     private final Context context;
+    // Retry settings for requests sent from now on; each request copies them when it is queued.
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     // 请求标签 -> 请求是否已完成
     private final HashMap<Object, Boolean> mTaskManager = new HashMap<Object, Boolean>();
     private ResponseListener mOnResponseListener;
@@ -74,26 +81,64 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Sets the timeout of the first attempt for requests queued after this call. Requests already
+     * queued keep the timeout they were created with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt may be repeated. Volley repeats the whole request, so a
+     * POST that reached the server before timing out can be submitted more than once.
+     */
+    public void setRequestMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getRequestMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * After each failed attempt the next one waits the current timeout times
+     * (1 + backoffMultiplier). 0 keeps every attempt at the same timeout.
+     */
+    public void setRequestBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("invalid backoffMultiplier: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public float getRequestBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    // Restores a 5-second timeout with no retries for requests queued after this call.
+    public void resetRequestRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     // If getRequestQueue returns null, nothing is sent and the tag stays marked unfinished.
     private <T> void setRequestConfigs(Request<T> request, Object tag) {
         request.setTag(tag);
         // 超时机制
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return DEFAULT_TIMEOUT_MS;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return DEFAULT_MAX_RETRIES;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        request.setRetryPolicy(new ServiceRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         RequestQueue queue = getRequestQueue();
         if (null != queue) {
             // Removing before adding keeps one registration of this listener on the queue instead
@@ -163,6 +208,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Volley calls this only after the retry policy has given up, so a
+                        // TimeoutError here means the last allowed attempt timed out too.
                         if (null != mOnResponseListener) {
                             String defaultErrorMessage = "发生网络错误，请稍后再重试！";
                             // These checks run in sequence, and a later match overwrites an
@@ -209,6 +256,43 @@
 
     protected void setStartTag(Object tag) {
         mTaskManager.put(tag, false);
+    }
+
+    // Holds its own copy of the service's settings, so changing them later does not affect a
+    // request that is already queued or being retried.
+    private static class ServiceRetryPolicy implements RetryPolicy {
+        private final int mMaxRetries;
+        private final float mBackoffMultiplier;
+        private int mCurrentTimeoutMs;
+        private int mCurrentRetryCount;
+
+        ServiceRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            mCurrentTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+            mBackoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return mCurrentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mCurrentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            mCurrentRetryCount++;
+            // 超时时间按倍数递增，最大不超过 Integer.MAX_VALUE
+            double nextTimeout = mCurrentTimeoutMs * (1.0 + mBackoffMultiplier);
+            mCurrentTimeoutMs = nextTimeout >= Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : (int) nextTimeout;
+            if (mCurrentRetryCount > mMaxRetries) {
+                throw error;
+            }
+        }
     }
 
     public class ParamsBuilder {
